The edit screen tests only ever open the screen for one app. The helper that opens it always sends the label Maps and the package com.example.maps. Nothing checks that configurations added on one app's screen stay with that app. If the screen listed every stored configuration instead of only the current app's, every existing test would still pass.

I want a test that adds a configuration for one app and then opens a second app's screen. It should check that each screen shows only its own cards, while both configurations are stored.

Today every test reaches the screen through open(). It builds an intent carrying the label "Maps" and the package PKG, which is "com.example.maps". It then waits until two things are true: the repository holds an extra-config row for exactly that pair, and the package name text view shows PKG. Both the label and the package are fixed inside the helper. No test can bring up the screen for a second app, even though the persist test already stores a second app, Clock under "com.example.clock", in the repository.

That leaves a real gap. The card list, recyclerView_app_configuration, is only ever checked while a single app's configurations exist. The first test counts two cards, but both configs belong to Maps, so the count would be the same whether the screen filters by package or shows every row. A mistake that loads all stored configurations, or fills the list before the package extra is read, would pass the whole class.

The feature I want is a way to open the screen for any app, and a test that uses it to pin down per-app separation. I turn open() into a thin call to a new open(name, pkg). The new method carries the current body with the label and package as parameters. The intent extras, the extra(name, pkg) lookup and the package text comparison all use those parameters. The existing tests keep calling open() and get exactly what they get now, because it passes "Maps" and PKG.

An example shows the difference. Today, open() sends "Maps" and "com.example.maps" and waits for extra("Maps", "com.example.maps"). Asking for Clock is simply not possible. With the new lines, open("Clock", "com.example.clock") sends those two extras and waits for extra("Clock", "com.example.clock") to be non-null. It also waits for the package text view to read "com.example.clock". Plain open() still resolves to the Maps values.

The second app's label and package become constants next to PKG. The new test and the class comments can then name the other app in one place. The persist test still spells out "Clock" and "com.example.clock" literally. I leave it alone, because rewriting it would be an unrelated change. The PKG comment says it is the package every test opens the screen for, which is no longer true, so I reword it to say most tests.

The new test needs to add a configuration through the UI, the way a user would, rather than inserting a row whose constructor I would have to guess. The first test already shows a flow that stores a config. It taps the speed-dial action R.id.spinner and selects WIFI_CONNECTED - 1 on the trigger spinner. It waits for the SSID row to become visible, types the SSID next to textView_config_extra1_title and the delay next to textView_config_delay_title, then presses save. I pull that sequence into a helper, addWifiAutostart(activity, ssid, delay). It uses only calls the file already makes: openDialog, next, the same views and the same waitFor on the SSID row.

I do not rewrite the first test to use this helper. That test also checks the warning after saving without a delay, and it holds on to the delay field in between. Folding it into the helper would change what it asserts, and I want to keep every existing check as it is.

The helper does not wait for the dialog to close after saving. The first test never asserts that a successful save closes the fragment, so I should not rest on it. Instead the caller waits on the stored count. The helper is also called once per activity, so a lingering fragment on one activity's manager cannot fool a later openDialog on the same screen.

The test itself runs in three stages. First it opens Maps, adds an autostart on Wi-Fi "Home" with delay 1500, and waits until configs() holds one row and Maps shows one card. Then it opens Clock through open(OTHER_NAME, OTHER_PKG), idles the main looper and asserts that Clock's list has no child while the repository still holds one config. Finally it adds an autostart for Clock on Wi-Fi "Office" with delay 300. It waits for two stored configs and one card on Clock's screen, and checks that the Maps list still shows one card.

Two edge cases need care. The emptiness check on Clock cannot use waitFor, because waiting for zero would pass before any load happens. Still, open(name, pkg) has already waited for the screen to store Clock's extra-config row and show its package, so the screen is past its start-up load. The idle then flushes queued main-thread work before the count is read. The other edge case is the duplicate check. The first test shows that a second Wi-Fi autostart for the same app is refused with config_warning_duplicate. Adding the same trigger type for Clock therefore also pins down that the refusal is per app and does not block another package.

The Office config is also checked by its stored values, not just by the count. Among the two rows, the one whose extra1 is "Office" has delay 300. This shows the second dialog, on the second activity, wrote its own input rather than overwriting Maps' row. Maps' "Home" row keeps delay 1500.

Finally, I update the class comment so it mentions that screens for different apps keep their configs apart. It also says open() opens Maps by default or another app by label and package, still waiting for that app's extra-config row and package name. Everything else in the class is unchanged: the reset in setUp and tearDown, the repository created per test, and the other tests' assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives one app's edit screen under Robolectric: adding, refusing and editing trigger configs in
+ * Drives an app's edit screen under Robolectric: adding, refusing and editing trigger configs in
  * the config dialog, deleting with snackbar undo, the persist switch and its screen options, the
- * one-time tour, the ad and the root check. Each test opens the screen through open(), which waits
- * until the activity has stored the app's extra-config row and shows its package name. Stored
+ * one-time tour, the ad, the root check and keeping each app's configs on its own screen. Each
+ * test opens the screen through open(), Maps by default or another app by label and package, which
+ * waits until the activity has stored that app's extra-config row and shows its package name. Stored
  * state is read back through the repository via background, and checks go through waitFor because
  * the screen stores and redraws after a click returns. Shared test state is reset before and after
  * every test.
@@ -63,9 +64,14 @@
 public class EditAppActivityTest {
 
     /**
-     * Package every test opens the screen for; its label is Maps.
+     * Package most tests open the screen for; its label is Maps.
      */
     private static final String PKG = "com.example.maps";
+    /**
+     * Second app, opened where a test needs a screen other than Maps.
+     */
+    private static final String OTHER_NAME = "Clock";
+    private static final String OTHER_PKG = "com.example.clock";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppConfigRepository repository;
 
@@ -82,16 +88,20 @@
     }
 
     private EditAppActivity open() throws Exception {
+        return open("Maps", PKG);
+    }
+
+    private EditAppActivity open(String name, String pkg) throws Exception {
         // The screen takes the label and package from these two extras, the same ones
         // AddAppActivity and MainActivity send.
         Intent intent = new Intent(app, EditAppActivity.class)
-                .putExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_NAME, "Maps")
-                .putExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME, PKG);
+                .putExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_NAME, name)
+                .putExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME, pkg);
         EditAppActivity activity = Robolectric.buildActivity(EditAppActivity.class, intent).setup().get();
-        // Waits for both the extra-config row the screen creates for Maps and the package name in
-        // its text view, so callers start from a loaded screen.
-        assertTrue(waitFor(() -> extra("Maps", PKG) != null
-                && PKG.equals(((TextView) activity.findViewById(R.id.textView_app_edit_packagename)).getText().toString())));
+        // Waits for both the extra-config row the screen creates for this app and the package name
+        // in its text view, so callers start from a loaded screen.
+        assertTrue(waitFor(() -> extra(name, pkg) != null
+                && pkg.equals(((TextView) activity.findViewById(R.id.textView_app_edit_packagename)).getText().toString())));
         return activity;
     }
 
@@ -124,6 +134,20 @@
         ((FabWithLabelView) activity.findViewById(action)).getFab().performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AppConfigDialogFragment.FRAGMENT_ID) != null));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfigDialogFragment.FRAGMENT_ID)).requireView();
+    }
+
+    /**
+     * Adds an autostart config on the Wi-Fi trigger through the config dialog, typing the SSID and
+     * the delay before Save; callers wait for the stored count themselves.
+     */
+    private void addWifiAutostart(EditAppActivity activity, String ssid, String delay) throws Exception {
+        View dialog = openDialog(activity, R.id.spinner);
+        ((Spinner) dialog.findViewById(R.id.spinner_config_intent)).setSelection(AppIntentConfigValues.WIFI_CONNECTED - 1);
+        View ssidTitle = dialog.findViewById(R.id.textView_config_extra1_title);
+        assertTrue(waitFor(() -> ((View) ssidTitle.getParent()).getVisibility() == View.VISIBLE));
+        ((EditText) next(ssidTitle)).setText(ssid);
+        ((EditText) next(dialog.findViewById(R.id.textView_config_delay_title))).setText(delay);
+        dialog.findViewById(R.id.imageButton_config_save).performClick();
     }
 
     /**
@@ -333,4 +357,32 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppConfigDialogFragment.FRAGMENT_ID));
     }
+
+    @Test
+    public void configsStayOnTheirOwnAppsScreen() throws Exception {
+        // Maps gets one autostart config and shows it as its only card.
+        EditAppActivity maps = open();
+        addWifiAutostart(maps, "Home", "1500");
+        assertTrue(waitFor(() -> configs().size() == 1));
+        RecyclerView mapsCards = maps.findViewById(R.id.recyclerView_app_configuration);
+        assertTrue(waitFor(() -> mapsCards.getChildCount() == 1));
+
+        // Clock's screen lists none of Maps' configs. open() has already waited for Clock's row,
+        // and idling flushes queued main-thread work before the empty list is checked.
+        EditAppActivity clock = open(OTHER_NAME, OTHER_PKG);
+        RecyclerView clockCards = clock.findViewById(R.id.recyclerView_app_configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clockCards.getChildCount());
+        assertEquals(1, configs().size());
+
+        // The same Wi-Fi trigger is accepted for Clock, since the duplicate check is per app, and
+        // each screen then shows one card of its own.
+        addWifiAutostart(clock, "Office", "300");
+        assertTrue(waitFor(() -> configs().size() == 2));
+        assertTrue(waitFor(() -> clockCards.getChildCount() == 1));
+        assertEquals(1, mapsCards.getChildCount());
+        for (AppIntentConfig stored : configs()) {
+            assertEquals("Office".equals(stored.extra1) ? 300 : 1500, stored.delay);
+        }
+    }
 }
